When text is submitted from the text-edit dialog, it goes to the sticker exactly as typed. Input made only of spaces or line breaks creates a sticker with nothing to see, and a stray Enter before or after the words, or the space a keyboard adds after the last word, becomes part of the sticker text. Submitted text should carry no blank lines at its start and no white space at its end. Input that is entirely blank should behave like empty input: no sticker, and the dialog closes. Indentation before the first word and spacing inside the text must survive.

The submit path turns the edit text into a string with `String.valueOf(text)`, checks it with `TextUtils.isEmpty`, and hands that same string to `new StickerText(...)`. Nothing between reading and sending looks at what the characters are. The only input held back is a string of length zero, so one space or one line break is enough to count as content.

That gives two unwanted results. With three spaces in the field, `isEmpty` returns false and the callback receives a `StickerText` holding three spaces, which the user cannot see. With a line break, "Hello", a space and another line break, the callback receives all eight characters. The sticker is probably measured from its text, so the extra lines would likely make it taller than the word and put the word off centre. I can't confirm the drawing side from here, but the submitted string is wrong for that purpose either way.

The obvious tool is `trim()` on the string, and I decide against it for two reasons. It removes leading spaces on the first line of real text, and somebody may well type those on purpose to shift that line against the ones below. It also only removes characters up to the ordinary space, so a no-break space pasted from elsewhere would still pass as content. I want the two ends treated differently: whole blank lines go at the start, and all white space goes at the end, where a trailing space is far more likely to come from the keyboard than from intent.

So I add a small private helper, `trimBlankEdges`, which works on indices. It first walks back from the end over white space. Then it walks forward over leading white space and moves the start just past each line break it meets, stopping at the first visible character. Spaces that follow the last such break are therefore kept as indentation. White space inside the text is never examined, because the forward walk stops at the first visible character and the backward walk at the last.

For the character test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out no-break spaces; the second covers those. Testing single `char` values is safe for emoji, since neither half of a surrogate pair counts as white space, and a zero-width joiner doesn't either, so no emoji sequence gets cut.

Working through the examples: three spaces bring the end index down to 0, the forward loop doesn't run, and the result is the empty string. The existing `isEmpty` check then skips the callback, and the `dismiss()` after it still runs, which is exactly what empty input does today. The line break, "Hello", space, line break input has its end moved from 8 to 6 and its start moved to 1, so the callback gets "Hello". Two line breaks followed by two spaces and "Hi" give the two spaces and "Hi", with the indentation intact.

The trimmed value goes into its own local, `stickerText`, and both the check and the `StickerText` construction have to use it. If only the check used it, blank input would be stopped but padded text would still go out with its padding. The selected colour and the style flag are passed as before. The comment above the check has to mention blank input too, and the class comment should say what is dropped, because the callback no longer receives the raw field contents.

One neighbouring oddity I leave alone: when `text` is null, `String.valueOf` produces the word "null", which has no white space to trim and is still submitted as it is now. That is a separate question from cleaning up what the user typed, and mixing it in would blur the purpose of this change.

A test should pin down that spaces only, line breaks only and a lone no-break space never reach the callback while the dialog still closes. It should also check that surrounding blank lines and trailing spaces are dropped, that first-line indentation survives, that an empty line between two lines of text stays, and that text without blank edges arrives unchanged. The indentation case matters most, since it is the one that a later simplification to `trim()` would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks in a text-edit dialog by type. Type 0 toggles the clicked view's selected state
  * and reapplies the text style, type 1 dismisses, and any other type submits. Submitting reads the
- * edit text and passes it to the callback as a StickerText, together with the dialog's selected
- * color and the style toggle's state, then dismisses.
+ * edit text, drops blank lines at its start and white space at its end, and passes the rest to the
+ * callback as a StickerText, together with the dialog's selected color and the style toggle's
+ * state, then dismisses. Text that is entirely blank is treated like empty text.
  */
 package app.imageedit.dialog;
 
@@ -54,9 +55,10 @@
                     text = null;
                 }
                 String valueOf = String.valueOf(text);
-                // Empty input sends nothing to the callback, but the dialog is still dismissed
-                // below.
-                if (!TextUtils.isEmpty(valueOf)) {
+                String stickerText = trimBlankEdges(valueOf);
+                // Empty or entirely blank input sends nothing to the callback, but the dialog is
+                // still dismissed below.
+                if (!TextUtils.isEmpty(stickerText)) {
                     ResultCallback callback = textEditDialog.callback;
                     if (callback != null) {
                         View styleToggle;
@@ -64,11 +66,39 @@
                         // missing.
                         boolean selected = binding != null && (styleToggle = binding.styleToggle) != null
                                 && styleToggle.isSelected();
-                        callback.onSubmit(new StickerText(valueOf, textEditDialog.selectedColor, selected));
+                        callback.onSubmit(new StickerText(stickerText, textEditDialog.selectedColor, selected));
                     }
                 }
                 textEditDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the text without blank lines at its start and without white space at its end. Spaces
+     * before the first visible character on its own line are kept, since they may be deliberate
+     * indentation. Entirely blank text gives an empty string.
+     */
+    private static String trimBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        // Only a line break moves the start, so the indentation after the last one survives.
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
